The site list payload looks parcelable but cannot actually go through a Parcel. The payload and its count summary carry a CREATOR and a Parcel constructor, but none of the three classes implements Parcelable or has a way to write itself. The data block has no CREATOR or Parcel constructor at all, so reading a payload would fail on its data part. Search results therefore cannot be put in a Bundle and restored. The payload, its counts, and its site, keyword and article lists should survive a Parcel round trip intact, and the JSON mapping should stay unchanged.

The payload class is built to be read from a Parcel. It has a public static CREATOR, and its Parcel constructor reads a CountSummary and then a WebsiteListData through readParcelable, each with its own class loader. CountSummary follows the same pattern: it has a CREATOR and a Parcel constructor that reads articleCount and then siteCount as ints. The reading half exists, but the writing half does not. None of the three classes declares implements Parcelable, and none has writeToParcel or describeContents.

The consequences go further than "nobody writes it". Because WebsiteListPayload is not a Parcelable, code that wants to keep search results across a configuration change or a fragment recreation cannot call putParcelable with it at all. The compiler rejects that. Even a hand-built Parcel would not help. The payload constructor calls readParcelable for a WebsiteListData, and that class has neither a CREATOR field nor a Parcel constructor, so the framework's CREATOR lookup would throw when it reaches the data block. So the existing read code cannot work end to end as it stands, and it is half of a contract that was never finished.

The goal is to make all three classes genuine Parcelables whose write side mirrors the read side that already exists. I keep the read order as it is. Count is read before data, and inside the count summary articleCount is read before siteCount. The comments already tell any writer to follow that order. Changing the readers to suit a new writer would only move the problem around. So each writeToParcel writes its fields in exactly the order its constructor reads them.

For WebsiteListPayload the writer is dest.writeParcelable(count, flags) followed by dest.writeParcelable(data, flags). writeParcelable handles a null value by writing a null class name, and readParcelable turns that back into null. A payload whose count or data was missing from the JSON therefore round-trips as null in that slot. That matters because the search result code checks getData() for null before using it, so a restored payload has to keep that null rather than turning it into an empty object.

For CountSummary the writer writes articleCount and then siteCount, matching its constructor. A summary parsed from site_count 3 and article_count 41 is written as the ints 41 and 3. It is read back as articleCount 41 and siteCount 3, so getArticel_count and getSite_count return the same values as before parcelling. The page count the search result code computes, (41 + 19) / 20, is still 3. If the writer had naively followed field declaration order, siteCount first, the restored object would report 3 articles and 41 sites. That is exactly the mistake the existing comment warns about, and I update the comment to say that writeToParcel follows that order.

WebsiteListData needs the most work. It gets implements Parcelable, a CREATOR in the same style as the other two, a Parcel constructor and a writer. Adding a Parcel constructor removes the implicit no-argument constructor. Jackson needs that one to build the object from the "data" key, so I declare an explicit public no-argument constructor next to the Parcel one. Forgetting it would break JSON parsing of every site list response, which is far worse than the problem being solved.

The two lists are List<Website> and List<Article>. I write them with writeList and read them with readArrayList, passing Website.class.getClassLoader() and Article.class.getClassLoader(). I picked readArrayList over readList for its null behaviour. writeList(null) writes a length of -1. readArrayList returns null for that, while readList into a fresh list would produce an empty list. The site_list comment says the field stays null when the key is absent, and I want a restored object to keep that distinction. The assignment from the raw ArrayList is an unchecked conversion, so the constructor carries @SuppressWarnings("unchecked").

writeList writes each element through writeValue. That works if Website and Article are Parcelable or Serializable. The other models in this package probably follow the same CREATOR pattern, but that still has to be checked for those two classes. If either is neither, writing throws at runtime. I use writeList rather than writeTypedList because writeTypedList needs a typed CREATOR that I cannot rely on being there.

The keywords field is a Set<String>. Parcel has no set type, but it does have writeStringList and createStringArrayList, which handle null the same way: -1 on write, null on read. I write new ArrayList<String>(keywords) when keywords is not null and null otherwise. On read, I wrap the returned list in a LinkedHashSet, or leave null if it came back null. LinkedHashSet keeps the iteration order in which the set was written, so a restored set lists keywords in the same order the original set iterated them. The search result code hands that set straight to the fragment, so keeping the order avoids a visible reshuffle. Duplicates cannot show up, because the source was already a set. JSON ["a", "b", "a"] becomes a two-element set at parse time, is written as a two-string list and comes back as the same two entries.

describeContents returns 0 in all three classes, since none holds a file descriptor. I do not touch the JSON annotations. CREATOR is a static field, which Jackson ignores for binding. describeContents is not a bean getter name. The existing odd getter names getSite_count and getArticel_count stay as they are, because the search result code calls them by those names.

I considered an alternative: drop the Parcel constructors and CREATORs, since nothing currently writes these objects. That would throw away an intended capability the file clearly reaches for, and it does not help a fragment that needs to survive recreation. I also considered serialising the payload back to JSON with Jackson and storing a string. That works, but it ignores the Parcel contract already spelled out here and adds a second persistence path for the same data.

The nested classes are static, and writeParcelable records them by class name, so readParcelable finds CountSummary.CREATOR and WebsiteListData.CREATOR via the class loaders already passed in. No other file has to change for this. WebsiteListResponse only uses the payload as a type argument, and the search result code only calls getters that keep their behaviour.

A test should build a payload with site_count 3 and article_count 41, two websites, a keyword set and one article. It should write that payload into a Parcel, reset the data position and read it back through CREATOR. Then it should check that getSite_count is 3, getArticel_count is 41, the list sizes match and the keyword set is equal. A second case should leave data null and, separately, leave websites and keywords null inside a data block. Those should all come back null, not empty. That pins down the null handling the search result code depends on.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,7 @@
  * payload字段具体内容
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class WebsiteListPayload {
+public class WebsiteListPayload implements Parcelable {
 
     @JsonProperty("count")
     CountSummary count;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Reads count before data, each resolved with its own class loader, so a writer must write
+     * Reads count before data, each resolved with its own class loader; writeToParcel writes
      * them in that order.
      */
     public WebsiteListPayload(Parcel in) {
@@ -55,6 +57,21 @@
         data = (WebsiteListData) in.readParcelable(WebsiteListData.class.getClassLoader());
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes count before data, matching the Parcel constructor. A null count or data is
+     * written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(count, flags);
+        dest.writeParcelable(data, flags);
+    }
+
     public void setCount(CountSummary count) {
         this.count = count;
     }
@@ -74,7 +91,7 @@
     /**
      * 对应count字段
      */
-    public static class CountSummary {
+    public static class CountSummary implements Parcelable {
         @JsonProperty("site_count")
         int siteCount;
 
@@ -94,12 +111,23 @@
         };
 
         /**
-         * Reads articleCount before siteCount, so the writing side must write the article count
-         * first.
+         * Reads articleCount before siteCount; writeToParcel writes the article count first to
+         * match.
          */
         public CountSummary(Parcel in){
             articleCount = in.readInt();
             siteCount = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(articleCount);
+            dest.writeInt(siteCount);
         }
 
         public CountSummary() {
@@ -130,7 +158,7 @@
     * 对应data字段
     * */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class WebsiteListData{
+    public static class WebsiteListData implements Parcelable {
 
         /**
          * Site entries from the "site_list" array. The field stays null when the key is absent.
@@ -170,6 +198,45 @@
         public void setWebsites(List<Website> websites) {
             this.websites = websites;
         }
+
+        public static final Parcelable.Creator<WebsiteListData> CREATOR = new Parcelable.Creator<WebsiteListData>() {
+            @Override
+            public WebsiteListData createFromParcel(Parcel source) {
+                return new WebsiteListData(source);
+            }
+
+            @Override
+            public WebsiteListData[] newArray(int size) {
+                return new WebsiteListData[size];
+            }
+        };
+
+        public WebsiteListData() {
+        }
+
+        /**
+         * Reads websites, keywords and articles in that order. A null list or keyword set written
+         * by writeToParcel comes back as null; keywords keep the order in which they were written.
+         */
+        @SuppressWarnings("unchecked")
+        public WebsiteListData(Parcel in) {
+            websites = in.readArrayList(Website.class.getClassLoader());
+            List<String> keywordList = in.createStringArrayList();
+            keywords = keywordList == null ? null : new LinkedHashSet<String>(keywordList);
+            articles = in.readArrayList(Article.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeList(websites);
+            dest.writeStringList(keywords == null ? null : new ArrayList<String>(keywords));
+            dest.writeList(articles);
+        }
     }
 
 }
